The text animation picker names its six options but gives no idea of how they move. The only way to find out is to pick one, which replaces the current choice and closes the window. Let users hold an option to see its motion played right on that grid item, with the window staying open and the current choice untouched. Holding therefore no longer picks an option that has a motion. 无 has nothing to show, so holding it should keep working like a tap. Ordinary taps and the way the window is opened must not change.

The picker is a grid of six text labels, and a label is all the user gets. 左飞入 and 右飞入 say roughly what happens, but not how it looks. According to the file's own description, a tap writes the position to the static index, updates the adapter and closes the window. Trying an option and committing to it are therefore the same gesture, and comparing two options means opening the window again each time.

The cause is that the grid only has an item click listener. The class implements OnItemClickListener and findView registers it, so the one thing an item can report is that it was chosen. A hold has no meaning of its own: with no long click listener, the platform's list code treats the release after a hold as a normal item click. That makes the hold a free gesture, and one users plausibly try when they want to look before choosing.

I considered playing the motion on tap and closing the window afterwards. That would delay every selection, including those of users who already know what they want, and the index would still be overwritten by the look. A separate preview button or area would need layout work and a second place for the user to watch. Holding keeps the tap exactly as it is and needs nothing from the layouts, because the item view handed to the listener can serve as the stage.

The motions can be built from the platform's own classes. A TranslateAnimation measured relative to the view itself covers the four fly-ins, and an AlphaAnimation covers the fade. Loading animation resources is the other route, but that would rest on resource files whose presence I would first have to check. Four tiny motions that differ in two numbers, plus a fade, are clearer next to each other in code.

The preview has to know which position means which motion, and today that knowledge lives only in the order of the label array and the comment above it. I give the positions names, from POSITION_NONE at 0 to POSITION_FADE_IN at 5, and extend the comment by the array to say that the two must stay in step. Deriving the motion from the label text would avoid the second list, but it would tie behaviour to wording that may be translated one day. The values match the indexes already being stored, so nothing about the stored choice moves.

Take a hold on 右飞入, which is position 2. Under the present lines the release counts as a click, so the index becomes 2 and the window closes. With the new handler, position 2 yields a translation from 1 to 0 of the item's own width with no vertical offset, lasting 400 milliseconds. The item slides in from its right and settles in place. The handler returns true, so no click follows, the index keeps whatever it held and the window stays open.

Position 0, 无, is the odd one out, because there is no motion to show. The builder returns null for it and the handler returns false, which leaves the hold unhandled. The release then goes through as a click, just as it does now, so the index becomes 0 and the window closes. I prefer this to swallowing the gesture, since a hold that does nothing at all would look like a broken item. It does mean that holding 无 and holding 左飞入 behave differently, which is worth stating openly.

The signs deserve care because they are easy to swap. Flying in from the left starts at a negative horizontal offset and from the right at a positive one. On Android the vertical axis grows downwards, so from the top is negative and from the bottom is positive. Position 3, 上飞入, therefore starts at minus one item height, and position 4, 下飞入, at plus one. The fade at position 5 runs alpha from 0 to 1 without moving.

The item handler for taps switches on the item view's id, and its comment warns that other ids are ignored. I do not repeat that check for the hold. The preview only animates whichever view the grid passes in and writes nothing, so an unexpected root id could do no harm there. For any position beyond the six known ones, the builder falls into the same branch as 无 and returns null, so the click path decides as before.

A view animation only affects drawing, so the item's real position and touch area stay put while it plays. Tapping any option during a preview works normally, and holding the same item again simply starts its motion afresh. While sliding, an item passes across its neighbour's cell for a moment. Depending on the item backgrounds it may run partly beneath the neighbour, which is something to judge by eye on a device. The preview shows direction and kind of motion, and its length and distance probably differ from those on the finished poster.

Callers need no change. EditPosterActivity constructs the window with a context and an inflated view and shows it at the bottom of the page, and that constructor keeps its signature. The new interface on the class and its listener method are additions. The file's opening description covers taps on items and on the backdrop, so it should describe the hold as well, including the exception for 无, because that header is where a reader learns which gestures change the shared index.

A test should set the index to a known value, say 4, call the long click handler for each position from 1 to 5, and check that it returns true, that the passed view has an animation and that the index is still 4. For position 0 it should return false and start nothing. The four directions are worth checking by hand on a device as well, since a flipped sign passes every one of those assertions. A last manual check is that lifting the finger after a preview leaves the window open.

@@ -4,7 +4,9 @@
  * FontAndImageParamesUtil.fontAnimationIndex so the adapter can mark the present choice. A tap on
  * a grid item writes its position back to that static field, updates the adapter and closes the
  * window. The result is therefore shared static state rather than a callback. A tap on the
- * backdrop closes the window without changing the choice.
+ * backdrop closes the window without changing the choice. Holding a grid item plays its motion on
+ * the item itself as a preview, and neither changes the choice nor closes the window. The option
+ * without a motion has no preview, so holding it works like a tap.
  */
 package com.bratevio.vcanmou.view;
 
@@ -13,10 +15,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,7 +36,18 @@
  * 修改海报字体动画
  * 
  */
-public class FontAnimationPopupWindow extends PopupWindow implements OnClickListener,OnItemClickListener {
+public class FontAnimationPopupWindow extends PopupWindow implements OnClickListener,OnItemClickListener,OnItemLongClickListener {
+	
+	// Grid positions of the options, in the order of the labels set up in initData.
+	private static final int POSITION_NONE = 0;
+	private static final int POSITION_FROM_LEFT = 1;
+	private static final int POSITION_FROM_RIGHT = 2;
+	private static final int POSITION_FROM_TOP = 3;
+	private static final int POSITION_FROM_BOTTOM = 4;
+	private static final int POSITION_FADE_IN = 5;
+	
+	// Length of a preview in milliseconds.
+	private static final long PREVIEW_DURATION = 400;
 	
 	private View mRootView = null;
     private LinearLayout backGroundLayout;//背景布局
@@ -64,6 +80,7 @@
 		
 		mTextGridview = (GridView) mRootView.findViewById(R.id.font_edit_bg_text_grid);
 		mTextGridview.setOnItemClickListener(this);
+		mTextGridview.setOnItemLongClickListener(this);
 		
 		backGroundLayout = (LinearLayout) mRootView.findViewById(R.id.font_wondow_backgroud_layout);
 		windowLayout = (LinearLayout)  mRootView.findViewById(R.id.font_wondow_layout);
@@ -88,7 +105,8 @@
 
 	private void initData() {
 		// A label's array position is the index that gets stored: 0 is 无 (none), and tapping the
-		// last label, 淡入, stores 5.
+		// last label, 淡入, stores 5. The POSITION_ constants name these positions for the preview,
+		// so the two must be kept in step.
 		String[] gridTextArray = { "无" ,"左飞入","右飞入","上飞入","下飞入","淡入"};
 		fontEditTextAdapter = new FontEditTextAdapter(context, R.layout.font_edit_text_item,  gridTextArray,FontAndImageParamesUtil.fontAnimationIndex);
 		mTextGridview.setAdapter(fontEditTextAdapter);
@@ -102,6 +120,59 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		Animation previewAnimation = createPreviewAnimation(position);
+		if (previewAnimation == null) {
+			// Nothing to play: the hold stays unhandled, so lifting the finger picks the option
+			// like a tap.
+			return false;
+		}
+		view.startAnimation(previewAnimation);
+		// Handled, so lifting the finger does not also pick the option and close the window.
+		return true;
+	}
+
+	/**
+	 * Builds the motion that previews the option at the given grid position, or returns null if
+	 * that option has no motion.
+	 */
+	private Animation createPreviewAnimation(int position) {
+		Animation previewAnimation;
+		switch (position) {
+		case POSITION_FROM_LEFT:
+			previewAnimation = createFlyInAnimation(-1f, 0f);
+			break;
+		case POSITION_FROM_RIGHT:
+			previewAnimation = createFlyInAnimation(1f, 0f);
+			break;
+		case POSITION_FROM_TOP:
+			previewAnimation = createFlyInAnimation(0f, -1f);
+			break;
+		case POSITION_FROM_BOTTOM:
+			previewAnimation = createFlyInAnimation(0f, 1f);
+			break;
+		case POSITION_FADE_IN:
+			previewAnimation = new AlphaAnimation(0f, 1f);
+			break;
+		case POSITION_NONE:
+		default:
+			return null;
+		}
+		previewAnimation.setDuration(PREVIEW_DURATION);
+		return previewAnimation;
+	}
+
+	/**
+	 * Moves a view into its place from an offset given in multiples of its own width and height.
+	 */
+	private Animation createFlyInAnimation(float fromX, float fromY) {
+		return new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f);
 	}
 
 	@Override
